The thumbnail export filter works out its input in several places that do not agree. The render model is chosen from the parameter's input URL, with the explicit offset applied there. The texture source's offset, seamless setup and dual-stream flag come only from the URLs given to setInput. The gyro decoders open the parameter's URL twice, once while the first frame is being drawn even when stabilization is off.

If setInput is skipped, the model can expect stitching while the texture carries no offset. The input should be resolved once per init, with setInput's URLs taking precedence over the parameter's URLs. The model, texture source, seamless step, secondary texture and gyro stabilization should all follow from that one resolution.

Right now the filter has three independent views of its input. setInput stores the URL array in mUrls and opens a file source from the first URL into mSource. createRenderModel ignores both and opens its own fresh source from mExportParam.getInputUrl()[0], applying the explicit offset to that copy. filter then lazily builds a BidirectionalGyroStabilizerDecoder from mExportParam.getInputUrl()[0] on the first frame. init copies an offset onto the texture source, decides seamless and sets the dual-stream flag, but it does each of these only through mSource and mUrls.

The visible consequence is a mismatch when setInput has not been called. The setInput doc comment says so: mSource and mUrls stay null, so init skips the offset and seamless steps and treats the input as single-stream. createRenderModel still reads the parameter's URL and offset, though. Take panoramic output with stitching and a parameter offset. The model becomes PlanarStitchModel or ShaderPlanarStitchModel, while the texture source is never given an offset. The model stitches against nothing. For an image input, the seamless worker is also never initialised, even though createRenderer enabled it from useSeamless.

Even when setInput is called, as the export manager does, the file is opened twice as a source. When the stitch path reaches the video check, gyro data is read twice: once through GyroStabilizerDecoder in createRenderModel and again through the bidirectional decoder in filter. The second decoder is built on the first filter call whether or not isNeedGyro is true. That puts file parsing inside the per-frame path for a decoder whose matrices are never used when stabilization is off. The two URL sources can also diverge, because the texture offset follows setInput's URL while the model and gyro follow the parameter's URL.

I want one resolution step that runs at the very start of init, before createRenderer. createRenderer calls createRenderModel, so the resolved input has to exist by then. The step takes mUrls if setInput was called and otherwise mExportParam.getInputUrl(). It reuses mSource when present instead of opening the file again, or creates the source from the first URL. It applies a non-empty explicit offset exactly once. It also records whether there are exactly two URLs. Last, it decides the gyro-stitch question under the same conditions the model code uses today: panoramic output, stitching, a source with an offset, and a VIDEO source type. Only then is a GyroStabilizerDecoder opened and asked isDefaultApplyed. The result goes into a small private immutable holder, kept in a field that is set in init and cleared in deinit.

The code itself suggests a lighter option: make init fall back to creating mSource from the parameter URL when setInput was skipped. That would close the offset gap, but createRenderModel would still open a second source and a second gyro decoder. The URL precedence would still be split between the model and the texture. I also considered having createRenderModel return the source it builds for init to reuse. That couples two unrelated results and still leaves filter reaching for the parameter's URL. A single resolved value read by all three consumers removes the duplication, and the rule for which URLs win then lives in one place.

For model selection I keep GyroStabilizerDecoder rather than reusing the bidirectional decoder's isDefaultApplyed. The two classes may judge the default data differently, and the model choice is not something this task asks to change. The selection tree in createRenderModel keeps its shape. Only its inputs change: the source comes from the resolved input, and the gyro answer is the resolved flag. An image with an offset still gets PlanarStitchModel, because the flag is only ever computed for videos. Both ShaderPlanarStitchModel and PlanarStitchModel now receive the local id, which is the same renderer.getId() value they received before.

The stabilization decoder moves into init as well. It is created from the first resolved URL only when mExportParam.isNeedGyro() is true, and is null otherwise. In filter the condition then reduces to the decoder being non-null and reporting its default data applied. This is equivalent to the old three-part test, since the decoder exists exactly when the parameter asks for gyro. The millisecond-to-microsecond conversion stays, so a frame with rawPtsMs 40 still queries 40000. The field comment that described lazy creation on the first filter call has to be rewritten, because it would otherwise be false.

In init the texture source block now reads everything from the resolved input. updateOffset is called with the resolved source's offset. Today that call happens unconditionally whenever mSource exists, which is the path the manager exercises, so I keep it unconditional. setDualStream takes the resolved dual-stream flag. The seamless worker is initialised whenever the resolved source is an image, with that source's offset and the source itself cast to ImageSource. In filter, the secondary texture rebinding checks the resolved dual-stream flag instead of mUrls. A filter that was never given setInput but whose parameter lists two URLs now binds the secondary texture, consistent with init.

Example one: setInput is not called, the parameter names a single image URL with a non-empty offset, and the output is panoramic with stitching. Today the model is PlanarStitchModel, the texture source gets no offset, dual stream is false and seamless is skipped. Afterwards the model is still PlanarStitchModel, but the texture source carries the offset and the seamless worker is initialised with it. The texture now matches what the model was built for.

Example two: setInput is called with one video URL, isNeedGyro is false, and the output is non-panoramic. Today the file is opened as a source twice, and the first filter call constructs a BidirectionalGyroStabilizerDecoder that is never queried. Afterwards the source from setInput is reused, no gyro decoder of either kind is created, and the model choice between SphericalStitchModel and SphericalModel depends on the same hasOffset answer as before.

Edge cases: if setInput was called, mUrls and mSource are set together, so the resolved URLs and source always describe the same first file. If neither setInput nor the parameter supplies URLs, resolution fails on the same array access that createRenderModel fails on today, so I am not turning a crash into a silently wrong render. Calling init again after deinit resolves afresh and recreates the decoder. Re-applying the explicit offset to a reused mSource matches what init already does today on every call. deinit now also drops the resolved input and the decoder reference.

Callers keep the same API. setInput and setTargetSize keep their signatures, and the manager's sequence of constructor, setInput with the parameter's URLs, then setTargetSize behaves as before. The only effect a caller can see is that it no longer has to call setInput for offset, seamless and dual-stream handling to work, and the setInput doc comment must say that. The mUrls comment needs the fallback rule, and the createRenderModel doc must stop claiming it builds a fresh source.

A test should pin down several cases, even though driving init needs a current GL context. Without setInput, a stitched panoramic export must choose a stitch model and give the texture source the same offset. With setInput, its URLs must win over differing parameter URLs for the model, the texture and the gyro decoder. With isNeedGyro false, no bidirectional decoder may be constructed and the post matrix must stay untouched. With two URLs in the parameter only, the secondary texture id from the frame must be bound.

@@ -57,18 +57,27 @@
 
     private Insta360PanoRenderer mRenderer;
     private Context mContext;
+    /**
+     * File source for the first URL given to setInput, or null when setInput was not called.
+     */
     private ISource mSource;
     /**
-     * Created lazily on the first filter call from the first input URL, then reused for every
-     * later frame.
+     * Created once in init from the first resolved input URL when the parameter asks for gyro
+     * stabilization, and null otherwise, so no frame pays for opening the gyro data.
      */
     private IGyroStabilizerDecoder mGyroDecoder;
+    /**
+     * Input worked out by resolveInput at the start of init and shared by the render model, the
+     * texture source and filter; null before init and after deinit.
+     */
+    private ResolvedInput mInput;
     private ThumbExportParam mExportParam;
     private int mTargetWidth;
     private int mTargetHeight;
     /**
-     * Two entries mark a dual-stream input, which turns on the secondary texture in both init and
-     * filter.
+     * URLs given to setInput, or null when the parameter's input URLs are to be used instead.
+     * Two entries in whichever list is used mark a dual-stream input, which turns on the
+     * secondary texture in both init and filter.
      */
     private String[] mUrls;
 
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Only the first URL becomes the file source. Without this call mSource and mUrls stay null,
-     * so init skips the offset and seamless steps and treats the input as single-stream.
+     * Only the first URL becomes the file source. These URLs take precedence over the
+     * parameter's input URLs for the render model, the texture source and the gyro decoder
+     * alike. Without this call init resolves the parameter's input URLs in the same way, so the
+     * offset, seamless and dual-stream steps still run.
      */
     public void setInput(String[] url) {
         mUrls = url;
@@ -97,6 +108,11 @@
 
     @Override
     public int init(int srcW, int srcH, int w, int h, boolean isOesTexture, int finalTexture, boolean rotated) {
+        // The input is resolved before the renderer so that createRenderModel sees the same source,
+        // offset and gyro state as the texture source below.
+        mInput = resolveInput();
+        mGyroDecoder = mExportParam.isNeedGyro()
+                ? new BidirectionalGyroStabilizerDecoder(mInput.urls[0]) : null;
         mRenderer = createRenderer();
         // Post-processing writes its result into the exporter's texture instead of the default
         // framebuffer.
@@ -112,18 +128,17 @@
         // The texture source uses the full source size, which is already doubled in width for two
         // side-by-side streams when the manager derives it.
         TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(srcW, srcH);
-        // The file source's offset, or a non-empty explicit offset that overrides it, is copied onto
-        // the texture source so that stitching matches the render model.
-        if (mSource != null && !TextUtils.isEmpty(mExportParam.getOffset()))
-            mSource.updateOffset(mExportParam.getOffset());
-        if (mSource != null)
-            textureSource.updateOffset(mSource.getOffset());
+        // The resolved source's offset, in which a non-empty explicit offset already overrides the
+        // file's own, is copied onto the texture source so that stitching matches the render
+        // model, which was chosen from the same source.
+        ISource source = mInput.source;
+        textureSource.updateOffset(source.getOffset());
         textureSource.setIsOESTexture(isOesTexture);
-        textureSource.setDualStream(mUrls != null && mUrls.length == 2);
-        // Seamless setup runs only when the file source is an image.
-        if (mSource != null && mSource.getType() == SOURCE_TYPE.IMAGE) {
-            mRenderer.getSeamlessWorker().init(srcW, srcH, mSource.getOffset());
-            mRenderer.getSeamlessWorker().setImageSource((ImageSource) mSource);
+        textureSource.setDualStream(mInput.dualStream);
+        // Seamless setup runs only when the resolved source is an image.
+        if (mInput.isImage()) {
+            mRenderer.getSeamlessWorker().init(srcW, srcH, source.getOffset());
+            mRenderer.getSeamlessWorker().setImageSource((ImageSource) source);
         }
 
         mRenderer.setTextureDirty(textureSource);
@@ -155,9 +170,9 @@
         // Texture ids are taken from every frame, so the renderer always samples the decoder's
         // current output.
         mRenderer.getTextureHolder().getTexture().setTextureId(frame.textureId);
-        // The secondary texture is rebound only for two-stream input with a positive id; otherwise
-        // the previous id stays bound.
-        if (mUrls != null && mUrls.length == 2 && frame.secTextureId > 0)
+        // The secondary texture is rebound only for a two-stream resolved input with a positive id;
+        // otherwise the previous id stays bound.
+        if (mInput.dualStream && frame.secTextureId > 0)
             mRenderer.getTextureHolder().getSecondaryTexture().setTextureId(frame.secTextureId);
 
         // getPreMatrix is null unless the builder's setPreMatrix was called, in which case the
@@ -167,11 +182,10 @@
             mRenderer.getRenderModel().setPreMatrix(pre);
         }
 
-        if (mGyroDecoder == null)
-            mGyroDecoder = new BidirectionalGyroStabilizerDecoder(mExportParam.getInputUrl()[0]);
-        // Stabilization runs only when the parameter asks for it and the decoder reports its
-        // default data applied; e.g. a frame at 40 ms queries 40000.
-        if (mExportParam.isNeedGyro() && mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
+        // Stabilization runs only when init created a decoder, which it does only when the
+        // parameter asks for it, and the decoder reports its default data applied; e.g. a frame
+        // at 40 ms queries 40000.
+        if (mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
             // presentation time converted from milliseconds to microseconds
             float[] array = mGyroDecoder.getMatrix(frame.rawPtsMs * 1000L, true);
             if (array != null) {
@@ -195,6 +209,31 @@
             mRenderer.onRenderSurfaceDestroyed(null);
             mRenderer = null;
         }
+        mGyroDecoder = null;
+        mInput = null;
+    }
+
+    /**
+     * Works out the input once per init. The URLs given to setInput win over the parameter's
+     * input URLs; the file source from setInput is reused rather than opened again, and a
+     * non-empty explicit offset is applied to it exactly once. Gyro data is checked only where
+     * createRenderModel needs it to choose between the stitch models: panoramic output with
+     * stitching, and a video source that has an offset.
+     */
+    private ResolvedInput resolveInput() {
+        String[] urls = mUrls != null ? mUrls : mExportParam.getInputUrl();
+        ISource source = mSource != null ? mSource : SourceFactory.create(urls[0]);
+        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
+            source.updateOffset(mExportParam.getOffset());
+        }
+        boolean dualStream = urls.length == 2;
+        boolean gyroStitch = false;
+        if (mExportParam.isPanoOutPut() && mExportParam.isNeedStitch() && source.hasOffset()
+                && source.getType() == SOURCE_TYPE.VIDEO) {
+            GyroStabilizerDecoder gyroStabilizerDecoder = new GyroStabilizerDecoder(urls[0]);
+            gyroStitch = gyroStabilizerDecoder.isDefaultApplyed();
+        }
+        return new ResolvedInput(urls, source, dualStream, gyroStitch);
     }
 
     /**
@@ -299,33 +338,25 @@
     }
 
     /**
-     * Builds a fresh source from the first input URL and applies any explicit offset. With
-     * panoramic output, stitching and an offset, a video whose gyro data applies gets
-     * ShaderPlanarStitchModel and any other source gets PlanarStitchModel; all other panoramic
-     * outputs get PlanarModel. Non-panoramic output gets SphericalStitchModel when an offset
-     * exists, otherwise SphericalModel.
+     * Chooses the model from the input resolved at the start of init, so the model and the
+     * texture source agree on the offset. With panoramic output, stitching and an offset, a video
+     * whose gyro data applies gets ShaderPlanarStitchModel and any other source gets
+     * PlanarStitchModel; all other panoramic outputs get PlanarModel. Non-panoramic output gets
+     * SphericalStitchModel when an offset exists, otherwise SphericalModel.
      */
     private RenderModel createRenderModel(Insta360PanoRenderer renderer) {
         RenderModel model = null;
         String id = renderer.getId();
-        ISource source = SourceFactory.create(mExportParam.getInputUrl()[0]);
-        if (!TextUtils.isEmpty(mExportParam.getOffset())) {
-            source.updateOffset(mExportParam.getOffset());
-        }
+        ISource source = mInput.source;
         if (mExportParam.isPanoOutPut()) {
             if (mExportParam.isNeedStitch()) {
                 if (source.hasOffset()) {
-                    GyroStabilizerDecoder gyroStabilizerDecoder = null;
-                    // Only video sources are checked for gyro data, so an image with an offset
+                    // Gyro data was checked for video sources only, so an image with an offset
                     // always gets PlanarStitchModel.
-                    if (source.getType() == SOURCE_TYPE.VIDEO)
-                        gyroStabilizerDecoder = new GyroStabilizerDecoder(mExportParam.getInputUrl()[0]);
-                    boolean usingGyroVideo = gyroStabilizerDecoder != null &&
-                            gyroStabilizerDecoder.isDefaultApplyed();
-                    if (usingGyroVideo) {
-                        model = new ShaderPlanarStitchModel(renderer.getId());
+                    if (mInput.gyroStitch) {
+                        model = new ShaderPlanarStitchModel(id);
                     } else {
-                        model = new PlanarStitchModel(renderer.getId());
+                        model = new PlanarStitchModel(id);
                     }
                 } else {
                     model = new PlanarModel(id);
@@ -342,4 +373,34 @@
         }
         return model;
     }
+
+    /**
+     * What init, createRenderModel and filter need to know about the input, worked out once per
+     * init so that the texture source, the render model and the gyro decoder all describe the
+     * same file.
+     */
+    private static final class ResolvedInput {
+        /** URLs given to setInput, or the parameter's input URLs when setInput was not called. */
+        final String[] urls;
+        /** File source for the first URL, with any non-empty explicit offset already applied. */
+        final ISource source;
+        /** True when exactly two URLs were given. */
+        final boolean dualStream;
+        /**
+         * True when a stitched panoramic render of a video with an offset should use gyro data;
+         * always false for other inputs and outputs.
+         */
+        final boolean gyroStitch;
+
+        ResolvedInput(String[] urls, ISource source, boolean dualStream, boolean gyroStitch) {
+            this.urls = urls;
+            this.source = source;
+            this.dualStream = dualStream;
+            this.gyroStitch = gyroStitch;
+        }
+
+        boolean isImage() {
+            return source.getType() == SOURCE_TYPE.IMAGE;
+        }
+    }
 }
